The guide screen writes out the same centred, full-width text block four times: for the page title, the page description, and the title and description in the step card. The copies already chain their modifiers in different orders, although nothing on screen depends on it. The two images also repeat the same decorative setup, including the missing content description. Please keep these shared settings in one place each, so that a later change to alignment, width or accessibility cannot miss a copy. The screen must look and behave exactly as it does today, and existing callers must not need changes.

The present code draws four texts that are the same element with different values. The page title, the page description, the card title and the card description each call Text with a modifier that fills the width and pads the top, a colour, TextAlign.Center and a style. Only the string, the top padding, the colour and the style vary. Everything else is repeated by hand, so each block takes nine lines to express four decisions.

The copies have already started to drift. The page title and the page description use fillMaxWidth() followed by padding(top = ...), while the two card texts use padding(top = ...) followed by fillMaxWidth(). A reader who knows that modifier order matters in Compose has to stop and work out whether the difference is deliberate. I find no reason for it in these lines, and the result is the same either way, so it is noise that a single definition removes.

I want to be certain about that equivalence, because the card texts change order if all four share one chain. Top padding reduces only the height that is offered to the inner element and leaves the width alone. fillMaxWidth() fixes the width to the maximum offered and leaves the height alone. The two modifiers therefore act on separate axes. No background, clip or click handler sits between them in any of the four texts, which is where order would start to show.

Take the card title as an example, and suppose its column offers a width of 256dp. Under the present lines, padding(top = 12.dp) passes 256dp on and fillMaxWidth() makes the text 256dp wide, with 12dp of space above it. Under the new lines, fillMaxWidth() fixes 256dp first and the padding of 12dp then goes above the text. The width, the total height and the position of the glyphs are equal in both cases.

The page title is simpler still, because its order does not change. Today it fills the width, pads 72dp at the top, and uses the base content colour with a bold style of size 24. With the new function it passes topPadding = 72.dp and the same colour and style expressions, and the function applies fillMaxWidth() and then padding(top = 72.dp). That is the chain it has now, so there is nothing to argue about for this text or for the description with its 8dp.

The shared function is veltaRexGuideText, which takes text, topPadding, color and style. I make all four parameters required. Each caller already states each of these values, and a default would hide one of them for no gain. The function is private, because nothing outside this screen has a reason to depend on it. Its name follows veltaRexGuideStep, which is the existing pattern for a piece of this guide.

I considered passing a font size and a bold flag instead of a finished style. That would shorten the calls a little further. However, two of the four texts call AppTheme.typography.style with only a size, so the new function would need to know what bold means when it is omitted. It is probably false, but that has to be checked in the theme. Passing the TextStyle leaves each style call exactly as it is and avoids the question.

Another option is one function that draws a title and its description together, since that pair occurs twice. The pairs differ in both top paddings, in both styles and in the description colour, so such a function would need about seven parameters. It would also place two siblings into whatever layout calls it, which makes the spacing harder to follow. One function per text gives shorter calls and keeps the order of the elements readable at the call site.

The images have the same problem on a smaller scale. The arrow between the cards and the icon in the card both wrap painterResource and set contentDescription = null. That null is a decision about accessibility: the image is decoration and a screen reader should skip it. At the moment the decision is recorded twice, and the comment on the icon has to refer to the arrow to explain itself. veltaRexGuideImage takes the resource id and a modifier and holds the decision once.

The size and spacing of each image stay with the caller. The arrow keeps padding(12.dp) and then a size of 20dp by 24dp, and the icon keeps its size of 80dp. Here the order does matter, because the arrow's padding must lie outside its fixed size. I therefore pass the modifier through untouched and do not let the function rebuild it from numbers. Image receives the same modifier chain as it does now.

Some comments have to move with the code. The arrow comment explains the missing content description, and the icon comment repeats it by comparison. Once the null lives in veltaRexGuideImage, that explanation belongs in its documentation, so the two call sites keep only what is specific to them: the 12dp spacing and the fixed 80dp. The overview at the top of the file also gets a sentence that names the two shared functions, so a reader knows where the common settings are.

The new signatures need two imports, TextStyle and Dp, because the present lines only use values of these types and never name them. Both belong to the Compose libraries that the file already uses. The style argument is safe to declare as TextStyle, since the style parameter of Text has that type and accepts these values today. The resource id is a plain Int, which matches what painterResource takes.

Nothing changes for callers. The signature of veltaRexGuideStep is not involved, and the strings, drawables, colours and styles are the same expressions as before. The extra composable calls add two small functions without state or effects, so recomposition has nothing new to remember or to lose. The stringResource and theme reads remain at the call sites, so they still follow a change of configuration or theme as they do today.

A test should pin down the layout and the semantics, as those are the two things a mistake could alter. A screenshot comparison of the guide, with a description long enough to wrap, would catch a lost alignment, width or padding in any of the four texts. A semantics check should confirm that the arrow and the step icons expose no content description. It is also worth rendering a step card alone, because its texts are the ones whose modifier order changes.

@@ -4,7 +4,8 @@
  * CreateVeltaRexGuide builds the screen and calls veltaRexGuideStep once per step, passing
  * the step number, icon, strings and card colour. Every exit goes through the single onBack
  * callback. Only the "never see again" button passes true; system back and the confirm button both
- * pass false. The only state kept here is the scroll position.
+ * pass false. The only state kept here is the scroll position. The centred full-width texts and
+ * the images of both functions are drawn by veltaRexGuideText and veltaRexGuideImage.
  */
 package lorravo
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.button.PrimaryButtonSizes
 import app.ui.button.SecondaryButton
@@ -71,22 +74,16 @@
                 .padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            veltaRexGuideText(
                 text = stringResource(R.string.create_collect_book_guide_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 72.dp),
+                topPadding = 72.dp,
                 color = AppTheme.colors.base.content,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.style(24, bold = true)
             )
-            Text(
+            veltaRexGuideText(
                 text = stringResource(R.string.create_collect_book_guide_desc),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                topPadding = 8.dp,
                 color = AppTheme.textColors.secondary,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.style(14)
             )
             // The first card gets 24dp of space above it. Its colour is a literal, while the
@@ -99,12 +96,10 @@
                 description = stringResource(R.string.create_collect_book_guide_step_1_desc),
                 color = Color(0xFF5188FB)
             )
-            // This decorative arrow sits between the two cards and has no content description, so
-            // accessibility services skip it. Its 12dp padding on every side spaces the cards
-            // apart.
-            Image(
-                painter = painterResource(R.drawable.process_arrow),
-                contentDescription = null,
+            // This arrow sits between the two cards. Its 12dp padding on every side spaces the
+            // cards apart.
+            veltaRexGuideImage(
+                resId = R.drawable.process_arrow,
                 modifier = Modifier
                     .padding(12.dp)
                     .size(width = 20.dp, height = 24.dp)
@@ -145,6 +140,45 @@
             )
         }
     }
+}
+
+/**
+ * A centred text of the guide that fills the width it is given, with [topPadding] above it.
+ * The page heading and the step cards share it and differ only in the text, spacing, [color]
+ * and [style] they pass.
+ */
+@Composable
+private fun veltaRexGuideText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * A decorative image of the guide. It has no content description, so accessibility services
+ * skip it. Size and spacing come from [modifier].
+ */
+@Composable
+private fun veltaRexGuideImage(
+    resId: Int,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
@@ -191,29 +225,21 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The step icon is drawn at a fixed 80dp and, like the arrow, has no content
-            // description.
-            Image(
-                painter = painterResource(resId),
-                contentDescription = null,
+            // The step icon is drawn at a fixed 80dp.
+            veltaRexGuideImage(
+                resId = resId,
                 modifier = Modifier.size(80.dp)
             )
-            Text(
+            veltaRexGuideText(
                 text = title,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth(),
+                topPadding = 12.dp,
                 color = AppTheme.colors.base.content,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.style(16, bold = true)
             )
-            Text(
+            veltaRexGuideText(
                 text = description,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth(),
+                topPadding = 4.dp,
                 color = AppTheme.colors.label.secondary.text,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.style(12)
             )
         }
